Failures inside the array helpers are hard to trace. When a range copy runs past the end of either array, the caller gets a bare ArrayIndexOutOfBoundsException. It names one index, but not which array, how long each array is, or what range was asked for. The packet-building code calls these copies with computed offsets, so that context matters. When joining two arrays fails, or both hold only nulls, the method quietly returns null and leaves no trace. Copy failures should carry that context, with the same exception type and copying behaviour, and failed joins should be logged.

The two five-argument copyTo methods do no bounds checks of their own, and their comment says so. An index out of range surfaces as whatever ArrayIndexOutOfBoundsException the JVM throws at the first bad read or write. That message names one index and one length. It does not say whether the destination or the source was too short, and it loses dstStart, srcStart and srcStop. The byte version is used to assemble packets from computed offsets such as len1, offset2 and end2, and there the missing numbers are exactly what someone needs to find the wrong offset.

I do not want to add an up-front range check. It would change behaviour. Today a forward copy that overruns its destination has already written every element before the bad index, and a check before the loop would write nothing. It would also have to cover the backward path for overlapping copies, whose index arithmetic differs. Instead I move each loop body into a private copyRange overload with the same parameters. The public copyTo calls it inside a try and catches only ArrayIndexOutOfBoundsException. It rethrows a new exception of the same type whose message gives both lengths, dstStart, srcStart, srcStop and, in parentheses, the JVM's own message. The original goes in as the cause through initCause. Callers that catch the exception type see no difference, and partial writes stay exactly as they are. The three-argument overloads still route through the public methods, so they get the same messages.

The message is built by a helper, rangeError. Its arrays are passed as Object and measured with Array.getLength, which the file already imports. That lets one helper serve both T[] and byte[]. Either array may be null when the exception arrives. In an assignment like dst[dstPos] = src[srcPos], the source element is read before the null check on the destination. So a null dst with a bad source index throws ArrayIndexOutOfBoundsException, not NullPointerException. The helper prints "null" for such an array instead of failing with a second exception inside the handler.

Here is one example. Take a = {1,2,3,4} and call copyTo(a, 1, a, 0, 4). The arrays are the same and dstStart is above srcStart, so the backward loop starts with d = 1 + 3 = 4 and fails on its first write. Nothing is written in either version. Today the caller sees only the JVM's index message. With the change the message reads "copyTo out of range: dst.length=4, dstStart=1, src.length=4, srcStart=0, srcStop=4", followed by the JVM text in parentheses. In a second example, a forward copy from a five-element source into a three-element destination with srcStop 5 writes three elements and then fails in both versions. Only the message differs.

For combine there is no exception to enrich, because the method is documented to return null on any failure. The file has no logging, so I use java.util.logging from the standard library and keep one static Logger named after the class. Adding an outside logging library would be a new dependency for a small helper. Inside the catch of Throwable, both arguments are known to be non-null because the early returns handled null. I log at WARNING with both runtime class names and the throwable. That covers a non-array argument and the ArrayStoreException when elements do not fit the type taken from the first non-null element. The all-null case is documented and unsurprising, so it gets a FINE record instead.

The comments need small adjustments. The object copyTo comment now says that the exception message names both lengths and the range, and that elements before the bad index stay written. The byte version's comment says it shares that message. The combine comments about returning null stay true, since every null return remains in place.

Nothing callers pass today changes its result. The uses only pass byte arrays with ranges that fit, and those never reach the catch. The enum, the formatters and the signatures of all public methods stay the same.

A test should pin down several things. An overrunning copy still throws ArrayIndexOutOfBoundsException, and its message contains the lengths and the three indices. getCause returns the original exception. A forward overrun leaves the leading elements copied. The overlapping backward copy of {1,2,3,4} with range 0 to 3 into position 1 still gives {1,1,2,3}. For combine, a test can attach a handler to the class logger and check for a WARNING record when a String and an Integer array are joined, while the return value stays null.

@@ -7,8 +7,22 @@
 package com.brabevia.shendoudou.printer;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class KMArrays {
+    private static final Logger LOGGER = Logger.getLogger(KMArrays.class.getName());
+
+    private static ArrayIndexOutOfBoundsException rangeError(Object dst, int dstStart, Object src, int srcStart, int srcStop,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("copyTo out of range: dst.length="
+                + (dst == null ? "null" : String.valueOf(Array.getLength(dst))) + ", dstStart=" + dstStart
+                + ", src.length=" + (src == null ? "null" : String.valueOf(Array.getLength(src)))
+                + ", srcStart=" + srcStart + ", srcStop=" + srcStop + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public static<T> String toString(T[] a) {
         return (a == null) ? null : toString(a, 0, a.length);
     }
@@ -95,9 +109,18 @@
     
     /**
      * srcStop is exclusive, and there are no bounds checks, so an out-of-range index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Its message gives both array lengths and the requested
+     * range, and elements copied before the bad index stay written.
      */
     public static<T> void copyTo(T[] dst, int dstStart, T[] src, int srcStart, int srcStop) {
+        try {
+            copyRange(dst, dstStart, src, srcStart, srcStop);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            throw rangeError(dst, dstStart, src, srcStart, srcStop, e);
+        }
+    }
+
+    private static<T> void copyRange(T[] dst, int dstStart, T[] src, int srcStart, int srcStop) {
         if(dst == src) {
             if(dstStart == srcStart)
                 return;
@@ -127,10 +150,18 @@
     }
     
     /**
-     * Byte version of the object copy above, with the same exclusive stop and the same backward
-     * copy for overlapping ranges.
+     * Byte version of the object copy above, with the same exclusive stop, the same backward
+     * copy for overlapping ranges and the same exception message for an out-of-range index.
      */
     public static void copyTo(byte[] dst, int dstStart, byte[] src, int srcStart, int srcStop) {
+        try {
+            copyRange(dst, dstStart, src, srcStart, srcStop);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            throw rangeError(dst, dstStart, src, srcStart, srcStop, e);
+        }
+    }
+
+    private static void copyRange(byte[] dst, int dstStart, byte[] src, int srcStart, int srcStop) {
         if(dst == src) {
             if(dstStart == srcStart)
                 return;
@@ -193,8 +224,10 @@
                 }
             }
             
-            if(componentType == null)
+            if(componentType == null) {
+                LOGGER.log(Level.FINE, "combine: both arrays hold only null elements, returning null");
                 return null;
+            }
             
             Object newArray = Array.newInstance(componentType, lengthOfOne + lengthOfAnother);
             
@@ -205,6 +238,8 @@
         } catch(Throwable e) {
             // Any failure gives null. This includes an argument that is not an array and elements
             // that do not fit the chosen element type.
+            LOGGER.log(Level.WARNING, "combine failed for " + one.getClass().getName() + " and "
+                    + another.getClass().getName() + ", returning null", e);
             return null;
         }
     }
